The amount formatting test only tries one foreign locale, Germany, yet its own summary promises plain "." output in any locale. Locales with a space as the grouping mark, or with their own digits, are never tried, and a null amount is only checked for the two-decimal format. Cover a few more unusual locales and the remaining null cases, and make a failure show which locale broke.

Today formatUtilOutputParsesBack saves the default locale, switches it to Locale.GERMANY, runs five assertions against FormatUtil and restores the old default in a finally block. Germany is a good first probe because its comma decimal separator and dot grouping would turn 12345.675 into "12345.68" only if the formatter ignores the default locale. But the method summary claims "." in any locale, and one locale cannot back that up. A formatter could still leak locale data that Germany does not exercise. France groups with a non-breaking space, and in some locale data Arabic for Egypt formats with Arabic-Indic digits and its own decimal separator. Double.parseDouble rejects both, and that parsing is exactly what the amount screens depend on.

I want the same assertions to run under several locales. I will keep them in a class-level array, FORMAT_LOCALES, with a comment on each entry saying why it is there, and loop over it inside the existing try. The finally block then restores the original default once, after the whole loop. I considered writing one test method per locale, but that would copy the assertion block three times. Another option was a parameterized runner, but that clashes with the test base this class already extends. A plain loop stays within what the file already uses.

Once a loop is in place, a bare assertEquals failure no longer tells you which locale broke. So every assertion gets the locale's toString as its message, through the message-taking overloads of assertEquals that JUnit already provides. The expected values stay exactly as they are: "12345.68", 12346.0 after parsing, "0.3", and "30.00" for the repeated format. The German example stays in the comment that explains the point of the loop.

The summary also says null counts as 0, but only formatTwoDecimals(null) is checked. I am adding null checks for formatOneDecimal and formatNoDecimals. I don't want to assume the exact text of those outputs. The existing formatNoDecimals check already avoids that by parsing its result back, so these two do the same and require Double.parseDouble of the result to equal 0.0. The "0.00" check for formatTwoDecimals stays as it is.

Here is an example. Under Locale.FRANCE, a formatter that depends on the locale would print 12345.675 as "12 345,68", with a non-breaking space, and today nothing would catch it. Now the assertion fails with the message "fr_FR". Under ar_EG, a formatter whose output uses Arabic-Indic digits fails the "12345.68" comparison, and Double.parseDouble would throw on those digits in the parse-back checks as well. Under Germany everything still has to pass as before. The loop changes the default locale on each pass, and the existing finally block still puts the original locale back even when an assertion fails partway through.

@@ -45,6 +45,16 @@
 import static org.junit.Assert.assertSame;
 
 public class UtilRulesTest extends AppTestBase {
+
+    /** Default locales the amount formatting must not depend on. */
+    private static final Locale[] FORMAT_LOCALES = {
+            // Comma decimal separator and dot grouping.
+            Locale.GERMANY,
+            // Comma decimal separator and a non-breaking space for grouping.
+            Locale.FRANCE,
+            // Its own decimal separator and, depending on the locale data, Arabic-Indic digits.
+            new Locale("ar", "EG")
+    };
 
     /** Gesture off writes null (= removed); first install reads false when unset; logout keeps only device keys. */
     @Test
@@ -141,26 +151,33 @@
         assertEquals(Arrays.asList("500 HTTP 500 Response.error()", "complete", "-1 timeout", "complete", "ok", "complete"), seen);
     }
 
-    /** Amounts are shown and parsed back with Double.parseDouble: no grouping, "." in any locale, HALF_UP, null as 0. */
+    /** Amounts are shown and parsed back with Double.parseDouble: no grouping, "." and plain digits in every locale tried, HALF_UP, null as 0. */
     @Test
     public void formatUtilOutputParsesBack() {
         Locale before = Locale.getDefault();
-        // The German locale formats with a comma decimal separator and dot grouping, so a
-        // locale-dependent formatter would give "12.345,68" here.
-        Locale.setDefault(Locale.GERMANY);
         try {
-            // The input is a string, and rounding the digits as written, HALF_UP, turns 12345.675
-            // into 12345.68 with no grouping separator.
-            assertEquals("12345.68", FormatUtil.formatTwoDecimals("12345.675"));
-            // 12345.5 rounds up to 12346. Parsing the result back checks that it is plain digits,
-            // whatever its exact form.
-            assertEquals(12346.0, Double.parseDouble(FormatUtil.formatNoDecimals("12345.5")), 0);
-            // 0.25 rounds up to 0.3 under HALF_UP, where half-even rounding would give 0.2.
-            assertEquals("0.3", FormatUtil.formatOneDecimal("0.25"));
-            // Formatting its own output is stable: "30" becomes "30.00", and formatting that again
-            // gives "30.00".
-            assertEquals("30.00", FormatUtil.formatTwoDecimals(FormatUtil.formatTwoDecimals("30")));
-            assertEquals("0.00", FormatUtil.formatTwoDecimals(null));
+            for (Locale locale : FORMAT_LOCALES) {
+                // A locale-dependent formatter would give "12.345,68" under the German locale, and
+                // something else again under each of the other locales.
+                Locale.setDefault(locale);
+                String where = locale.toString();
+                // The input is a string, and rounding the digits as written, HALF_UP, turns
+                // 12345.675 into 12345.68 with no grouping separator.
+                assertEquals(where, "12345.68", FormatUtil.formatTwoDecimals("12345.675"));
+                // 12345.5 rounds up to 12346. Parsing the result back checks that it is plain
+                // digits, whatever its exact form.
+                assertEquals(where, 12346.0, Double.parseDouble(FormatUtil.formatNoDecimals("12345.5")), 0);
+                // 0.25 rounds up to 0.3 under HALF_UP, where half-even rounding would give 0.2.
+                assertEquals(where, "0.3", FormatUtil.formatOneDecimal("0.25"));
+                // Formatting its own output is stable: "30" becomes "30.00", and formatting that
+                // again gives "30.00".
+                assertEquals(where, "30.00", FormatUtil.formatTwoDecimals(FormatUtil.formatTwoDecimals("30")));
+                // Null counts as 0 in every format. Parsing back checks the other two whatever
+                // their exact form.
+                assertEquals(where, "0.00", FormatUtil.formatTwoDecimals(null));
+                assertEquals(where, 0.0, Double.parseDouble(FormatUtil.formatOneDecimal(null)), 0);
+                assertEquals(where, 0.0, Double.parseDouble(FormatUtil.formatNoDecimals(null)), 0);
+            }
         } finally {
             // The default locale is restored so later tests do not run under the German locale.
             Locale.setDefault(before);
